When sending the email OTP fails and the backend gives no usable message, the delegate always receives the same fixed English sentence about technical difficulties. A screen that wants a translated text, or wording that fits its own step of the verification, cannot ask for one. Let whoever creates the request optionally choose the message that is reported in those cases. Messages that the backend does supply must still win, and error codes, HTTP status and label must not change. Code that chooses nothing must get today's sentence, and the API logging configuration must keep its current text.

`returnError` turns a raw `BaseNetworkError` into a `NetworkError` for the delegate. It has four ways of doing so: from the first entry of the parsed error list, from `errorObject` when that list is empty, with no details when parsing gives no list, and with no details again when a `JsonSyntaxException` is caught. In every one of them the message falls back to the same English literal, "Sorry, we're having technical difficulties, please check back later."

That literal is the whole problem. The constructor takes a delegate, the request data, the factor type and the customer ID, so the code that creates the handler has no say in the fallback wording. A screen could compare the received message with the known sentence and replace it, but that is fragile, because the `NetworkError` does not say whether its message came from the backend or from this class. The handler is the only place that knows the difference, so the choice belongs here.

I add a constructor parameter, `fallbackErrorMessage`, whose default is the present sentence. A plain `String` is enough. The handler has no `Context` in its constructor, and a string resource ID would force it to obtain one. The caller can resolve the localized text first and pass the result in.

The parameter goes last and has a default, so existing construction with four arguments still compiles and behaves as it does now. `UcaNetworkFactory` creates this handler from Kotlin, and the default covers that. A Kotlin default alone does not give Java a four-argument constructor, though, so I also put `@JvmOverloads` on the constructor. I do not know of a Java caller, but the annotation is cheap and keeps the existing constructor signature available.

The sentence itself moves into a private constant, `GENERIC_ERROR_MESSAGE`, in the companion object. The literal is currently written four times in `returnError` and once in `getApiLoggerConfig`. With a configurable value, the parameter default and the logger text need one shared source, otherwise the two could drift apart unnoticed.

I could simply swap the literal for the new property in all four branches. That works, but each branch would still repeat the same `NetworkError` construction, and a branch missed now or added later would silently ignore the caller's choice. I prefer a small private function, `createNetworkError`, which takes the raw error plus an optional code and message. It applies the unknown code and the fallback message in one place, and it reads `httpStatus` and `handlerErrorLabelName` exactly as the four branches do today. The choice of branch stays in `returnError`, so the order of preference is untouched.

Take a parsed list whose first entry has code "E100" and a null message, with HTTP status 400. Today the delegate receives "E100", the English sentence and 400. If the caller passes "Code konnte nicht gesendet werden", the new lines give "E100", that German text and 400. If the caller passes nothing, the result is the same as today. The code and the message are still replaced independently, so a missing message does not discard a code that the backend did send.

Now take a malformed body with the same German text configured. `fromJson` throws `JsonSyntaxException`, and today the catch block reports `UNKNOWN_ERROR_CODE` as a string together with the English sentence. Under the new lines the code is the same and the message is the German text. If instead the first entry carries the message "Too many attempts", the delegate gets "Too many attempts" in both versions, whatever the caller configured, because the fallback only replaces a missing message.

The fallback applies to null and not to blank strings. Today `errors[0]?.message ?: ...` passes an empty backend message through unchanged, and `message ?: fallbackErrorMessage` does the same. Treating blank as missing may be worth discussing, but it would change results for callers who set nothing, so I leave it out. For the same reason I do not check the caller's own text: an empty fallback is delivered as given.

`getApiLoggerConfig` needs a decision, because its fourth argument is the same sentence. I keep the generic text there and only refer to the constant. That configuration describes the call for logging and carries an "ALERT" level, so a text that varies by language or screen would probably make log entries harder to group. The comment above it says that the fourth argument repeats the message used in `returnError`. That is no longer always true once a caller sets its own, so the comment must now say that the logger text is fixed.

Several other comments also need to follow the behaviour. The KDoc of `returnError` promises a generic message, and the inline comments speak of a generic fallback, a fully generic error and a generic `onError`. With a custom text configured those descriptions mislead, so they should refer to the fallback message instead. The class KDoc gains an entry for the new property, including its default, because that is where a caller looks for the option.

A test should use a recording delegate and drive `returnError` through all four branches twice, once with the default and once with a custom text. It should assert a single `onError` each time, with the expected code, message and HTTP status. One case should have a code without a message and another a message without a code, to pin down that the two are replaced separately. A case with both supplied by the backend should confirm that the custom text is not used. Finally, a handler with a custom text should still return a logger configuration with the generic sentence, if `ApiLoggerConfig` exposes that value for reading, which still has to be checked.

@@ -24,12 +24,15 @@
  * @property emailOtpRequest The request data to be sent.
  * @property factorType The type of factor to be verified (e.g., "email").
  * @property customerID The ID of the customer for whom the OTP is being sent.
+ * @property fallbackErrorMessage The message reported to the delegate when the backend supplies
+ * none. Defaults to a generic English text about technical difficulties.
  */
-class HandleEmailOtpRequest(
+class HandleEmailOtpRequest @JvmOverloads constructor(
     delegate: NWHandlerBaseNetworkModule.Delegate<PPMobileOtpResponse>?,
     private val emailOtpRequest: EmailOtpRequest,
     private val factorType : String,
     private val customerID: String,
+    private val fallbackErrorMessage: String = GENERIC_ERROR_MESSAGE,
 ) : UCAHandlerBase<PPMobileOtpResponse>(delegate) {
 
     /**
@@ -38,6 +41,10 @@
     companion object {
         private const val X_SWY_CLIENT_NAME_HEADER_VALUE = "mobile-android"
         private const val TAG = "HandleEmailOtpRequest"
+
+        // Default for fallbackErrorMessage, and the fixed message of the API logger configuration.
+        private const val GENERIC_ERROR_MESSAGE =
+            "Sorry, we're having technical difficulties, please check back later."
     }
 
     /**
@@ -81,64 +88,75 @@
      * Handles network errors that occur during the API call.
      *
      * It parses the error response from the backend and forwards a [NetworkError]
-     * to the [delegate]. If parsing fails or an unknown error occurs, a generic
-     * error message is provided.
+     * to the [delegate]. If parsing fails or the backend supplies no message,
+     * [fallbackErrorMessage] is reported instead.
      *
      * @param error The raw error response from the network.
      */
     override fun returnError(error: BaseNetworkError) {
         // fromJson throws JsonSyntaxException on a malformed body, which is handled below. A null
-        // or empty errorString yields null and reaches the generic fallback. Other exception types
+        // or empty errorString yields null and reaches the last fallback. Other exception types
         // propagate to the caller.
         try {
             //parse down the error string to corresponding error type
             val ucaErrorResponse = Gson().fromJson(error.errorString, Errors::class.java)
             // Order of preference: the first entry of the parsed errors list, then errorObject
-            // when that list is empty, then a fully generic error when parsing gave no error list.
+            // when that list is empty, then only fallback values when parsing gave no error list.
             ucaErrorResponse?.error?.let { errors ->
                 if (errors.isNotEmpty()) {
-                    // Only errors[0] is reported. A missing code or message is replaced one at a
-                    // time with the unknown code or the generic message. HTTP status and label
-                    // always come from the raw error.
-                    this.delegate?.onError(NetworkError(errors[0]?.code ?: BaseNetworkError.UNKNOWN_ERROR_CODE.toString(), errors[0]?.message ?:  "Sorry, we're having technical difficulties, please check back later.", error.httpStatus, handlerErrorLabelName))
+                    // Only errors[0] is reported. createNetworkError replaces a missing code or
+                    // message one at a time.
+                    this.delegate?.onError(createNetworkError(error, errors[0]?.code, errors[0]?.message))
                 } else {
                     // An empty parsed list falls back to the network module's errorObject, field
                     // by field.
                     this.delegate?.onError(
-                        NetworkError(
-                            error.errorObject?.errorCode ?: BaseNetworkError.UNKNOWN_ERROR_CODE.toString(), error.errorObject?.errorMessage ?: "Sorry, we're having technical difficulties, please check back later.", error.httpStatus, handlerErrorLabelName
-                        )
+                        createNetworkError(error, error.errorObject?.errorCode, error.errorObject?.errorMessage)
                     )
                 }
-            } ?: this.delegate?.onError(
-                NetworkError(
-                    BaseNetworkError.UNKNOWN_ERROR_CODE.toString(), "Sorry, we're having technical difficulties, please check back later.", error.httpStatus, handlerErrorLabelName
-                )
-            )
+            } ?: this.delegate?.onError(createNetworkError(error))
         } catch (jsonException: JsonSyntaxException) {
-            // A malformed body still produces exactly one generic onError, so the delegate is
-            // never left without a callback.
-            this.delegate?.onError(
-                NetworkError(
-                    BaseNetworkError.UNKNOWN_ERROR_CODE.toString(), "Sorry, we're having technical difficulties, please check back later.", error.httpStatus, handlerErrorLabelName
-                )
-            )
+            // A malformed body still produces exactly one onError with the fallback values, so the
+            // delegate is never left without a callback.
+            this.delegate?.onError(createNetworkError(error))
         }
     }
 
     /**
+     * Builds the [NetworkError] that [returnError] forwards to the delegate.
+     *
+     * A missing code becomes the unknown error code and a missing message becomes
+     * [fallbackErrorMessage], each independently of the other.
+     *
+     * @param error The raw error response, which supplies the HTTP status.
+     * @param code The error code from the backend, or null if there is none.
+     * @param message The error message from the backend, or null if there is none.
+     * @return The error to be reported.
+     */
+    private fun createNetworkError(
+        error: BaseNetworkError,
+        code: String? = null,
+        message: String? = null,
+    ): NetworkError = NetworkError(
+        code ?: BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
+        message ?: fallbackErrorMessage,
+        error.httpStatus,
+        handlerErrorLabelName
+    )
+
+    /**
      * Returns a configuration object for logging API request and response details.
      *
      * @return An [ApiLoggerConfig] object containing information for logging.
      */
     override fun getApiLoggerConfig(): ApiLoggerConfig {
-        // These arguments are positional. The fourth repeats the generic user-facing message used
-        // in returnError.
+        // These arguments are positional. The fourth is always the generic message, even when the
+        // caller sets its own fallbackErrorMessage, so the logged text does not vary by caller.
         return ApiLoggerConfig(
             "userElevatedSendEmailOtp",
             "ALERT",
             "sendEmailOtp",
-            "Sorry, we're having technical difficulties, please check back later.",
+            GENERIC_ERROR_MESSAGE,
             null,
             "Account"
         )
